The property descriptors for the ASCII file update action are filled slot by slot into a hand-sized array that is stored in the cached field before any slot is filled. If one descriptor cannot be created, the caller gets a bare Error with no message or cause, and every later call silently returns the half-filled array with null slots. Rework how the descriptors are built so that the property list and its hidden flags are declared once and the array size follows from them. A failure should name the property and bean class and keep the cause, and it should never leave a partial array cached.

Today getPropertyDescriptors assigns pds = new PropertyDescriptor[12] and only then fills indices 0 through 11 inside one try block. Four of those lines are followed by setHidden(true) on the same index. The literal 12 and the indices are kept in step by hand, and a comment warns that a mismatch leaves null slots. The catch turns any Exception into new Error(), with no message and no cause.

Because pds is assigned before the try, an exception part way through leaves the field pointing at a partly filled array. The next call sees pds != null and returns that array. So the first caller gets an opaque Error, and every later caller gets an array with trailing nulls, which bean tooling will probably trip over with a NullPointerException far from here. Together with the empty Error, this makes a misnamed property or a missing accessor on the bean class hard to trace back to this code.

I want the list of properties to be data, in the order they appear in the descriptor array. I will declare a static String[] of the twelve names and a second one holding the four hidden names: installActions, uninstallActions, createdDirs and installedFileName. A loop then sizes a local array from the names table, creates each descriptor, and marks it hidden when a small static helper finds its name in the hidden table. Only after the loop completes does the local array get stored in pds. A failed attempt therefore leaves pds null, and the next call retries and fails the same way instead of handing out nulls.

I considered keeping the explicit per-index lines and only swapping pds for a local variable. That fixes the caching problem, but the hard-coded size stays, the hidden flags stay scattered, and the catch still cannot say which property failed. In the loop, the try wraps only the one constructor call, so the name is in scope for the message. The Error keeps the original exception as its cause through the Error(String, Throwable) constructor. A parallel boolean array for hidden flags would also work, but a list of hidden names is easier to check against the class comment, which names the same four.

The static tables are declared after beanClass. Static initializers run in textual order, but nothing in the tables depends on beanClass anyway, and loadClass keeps its current behaviour. Order, count and hidden flags of the returned descriptors stay exactly as they are. The header comment's claims still hold: twelve properties, four hidden, built on the first call and kept in the field. The in-method comment about matching the array size stays, even though the size now follows from the table. The comment on hidden descriptors moves next to the new check.

For the normal case, a first call today and after the rework both return an array of length 12: asciiFile at index 0, fileEncoding at 11, and hidden flags at indices 3, 4, 8 and 10. A second call returns the same cached array instance in both versions.

For the failure case, suppose fileEncoding had no matching accessor. Today the first call throws an Error whose getMessage() is null, with no cause. The second call returns the cached array with index 11 null. After the rework, the first call throws an Error with the message: cannot describe property "fileEncoding" of, followed by the bean class's name. Its cause is the IntrospectionException. pds stays null, so the second call throws the same Error again. Callers that only ever saw the normal case notice no difference. The only visible changes are the message and cause on the Error and the absence of a poisoned cache after a failure.

A test should pin down the length of 12, the names in order, and that isHidden returns true exactly for indices 3, 4, 8 and 10. It should also check that two calls return the same array. The failure path is harder to provoke against the real bean class. It is probably enough to check that every name in the hidden table also appears in the property table, so a typo there cannot silently leave a property visible.

@@ -21,38 +21,51 @@
      */
     private final static Class beanClass = com.installshield.product.actions.AsciiFileUpdateProductActionBeanInfo.loadClass( "com.installshield.product.actions.AsciiFileUpdateProductAction" );
 
+    // Exposed properties, in the order of the descriptor array; hidden ones are listed again below.
+    private final static String[] PROPERTY_NAMES = {
+        "asciiFile", "commentChars", "rebootRequired", "installActions", "uninstallActions",
+        "backupAsciiFile", "overwriteExistingFile", "deleteFileOnUninstall", "createdDirs",
+        "enableOnReinstalls", "installedFileName", "fileEncoding"
+    };
+    private final static String[] HIDDEN_PROPERTY_NAMES = {
+        "installActions", "uninstallActions", "createdDirs", "installedFileName"
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         if ( pds == null ) {
             // The array size must match the number of entries filled below, or the returned array
             // holds null slots.
-            pds = new PropertyDescriptor[12];
-            try {
-                pds[0] = new PropertyDescriptor( "asciiFile", beanClass );
-                pds[1] = new PropertyDescriptor( "commentChars", beanClass );
-                pds[2] = new PropertyDescriptor( "rebootRequired", beanClass );
-                pds[3] = new PropertyDescriptor( "installActions", beanClass );
+            // Built into a local array and published only when complete, so a failed attempt
+            // never leaves a partly filled array cached.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+                String name = PROPERTY_NAMES[i];
+                try {
+                    descriptors[i] = new PropertyDescriptor( name, beanClass );
+                }
+                catch ( Exception e ) {
+                    // An introspection failure, such as a named property with no matching accessor
+                    // on the bean class, becomes an Error naming the property and keeping the cause.
+                    throw new Error( "cannot describe property \"" + name + "\" of " + beanClass.getName(), e );
+                }
                 // Hidden descriptors stay in the array but are marked so that builder tools do not
                 // show them to users.
-                pds[3].setHidden( true );
-                pds[4] = new PropertyDescriptor( "uninstallActions", beanClass );
-                pds[4].setHidden( true );
-                pds[5] = new PropertyDescriptor( "backupAsciiFile", beanClass );
-                pds[6] = new PropertyDescriptor( "overwriteExistingFile", beanClass );
-                pds[7] = new PropertyDescriptor( "deleteFileOnUninstall", beanClass );
-                pds[8] = new PropertyDescriptor( "createdDirs", beanClass );
-                pds[8].setHidden( true );
-                pds[9] = new PropertyDescriptor( "enableOnReinstalls", beanClass );
-                pds[10] = new PropertyDescriptor( "installedFileName", beanClass );
-                pds[10].setHidden( true );
-                pds[11] = new PropertyDescriptor( "fileEncoding", beanClass );
+                if ( isHidden( name ) ) {
+                    descriptors[i].setHidden( true );
+                }
             }
-            catch ( Exception e ) {
-                // An introspection failure, such as a named property with no matching accessor on
-                // the bean class, becomes an Error with no message.
-                throw new Error();
+            pds = descriptors;
+        }
+        return ( pds );
+    }
+
+    private static boolean isHidden( String name ) {
+        for ( int i = 0; i < HIDDEN_PROPERTY_NAMES.length; i++ ) {
+            if ( HIDDEN_PROPERTY_NAMES[i].equals( name ) ) {
+                return true;
             }
         }
-        return ( pds );
+        return false;
     }
 
     static Class loadClass( String s ) {
